The commission list can only be filled by replacing everything at once. When the screen loads the next page of records, it has to merge the old and new records itself and hand over the full list. That redraws every row and resets row animations. It also cannot ask the adapter how many records it already holds to work out the next page, or tell whether a position is the footer row. I want a next page to be added after the existing records and before the footer, with only the new rows drawn. Replacing the list must keep working exactly as it does now.

Today the adapter holds its records in mMyCommissionVoList and has one way in: updateData. That method ignores a null argument. Otherwise it creates the list if needed, clears it, copies the new records in and calls notifyDataSetChanged. getItemCount returns the record count plus one for the footer, and getItemViewType returns the bare literal -233 for the last position. The activity calls updateData with a loaded list, and with an empty ArrayList to clear the rows.

That works for one screenful. It fits a paged commission list badly. To show page two, the caller has to keep its own copy of every record, append the new page and push the whole thing back through updateData. The adapter then throws away its list, copies everything again and invalidates every row. The adapter already owns the records, so it should be the one to grow them. The caller also has no way to ask how many records are loaded, which is what it needs to compute the next page offset. It cannot ask whether a position is the footer either, which a span lookup or scroll listener would need. The footer type is only a magic number inside getItemViewType.

I plan to add an append path beside updateData rather than change updateData. updateData has a clear meaning that the activity depends on: passing an empty list must still clear the rows and leave only the footer. A flag that switches updateData between replace and append would make that call site ambiguous. A separate method keeps replace and append explicit.

The append method does nothing for a null page, the same way updateData ignores null. If no list is held yet, the adapter is in its zero-count state where even the footer is hidden. In that case I delegate to updateData. The first page then behaves exactly like a replace, including an empty first page showing just the footer, and the count jumps from 0 through a full notifyDataSetChanged. That is the safe notification for a change from nothing to something. If a list is held and the page is empty, nothing changes and no notification is sent, because nothing was inserted. Otherwise I remember the old record count as the start, add the page and call notifyItemRangeInserted with that start and the page size. That method belongs to RecyclerView.Adapter. BaseRecyclerAdapter probably extends it, since notifyDataSetChanged is already called here the same way.

The footer forces the choice of insert position. With N records, the footer sits at position N. The new records take positions N to N+k-1, and the footer moves to N+k. An insert of k items starting at N tells RecyclerView exactly that: the old footer holder moves down instead of being rebound as a record. Since getItemViewType still decides the footer from getItemCount() - 1, the type of each position stays consistent with the new count.

Here is an example. With 3 records the count is 4 and position 3 is the footer. To add 2 more today, the caller builds a 5-record list and calls updateData. The count becomes 6 and every visible row rebinds. With the new path the adapter appends the 2 records and announces an insert at start 3 with size 2. Positions 3 and 4 become records, position 5 is the footer, and only the two new rows are created and bound. In a second example no list is held and a page of 2 arrives through the append path. It goes through updateData, the count becomes 3, position 2 is the footer, and the result matches calling updateData directly.

I also add a getter for the record count without the footer. It returns 0 while no list is held, so a caller can use it as a paging offset without special-casing null. getItemCount then becomes that count plus one when a list is held, and 0 otherwise. The result is the same as before, just without repeating the null check. I pull the footer test into a public isFooterPosition helper, which getItemViewType uses. When the count is 0 it would answer true only for -1, which RecyclerView never asks about. I give the footer type a public constant next to ITEM_VIEW_TYPE_MY_COMMISSION. It keeps the value -233, so view types already recycled in a pool do not change meaning.

onCreateViewHolder keeps its else branch for the footer layout. Its comment now names the constant instead of calling it the type from getItemViewType. onBindViewHolder needs no change. It only binds MyCommissionItemViewHolder, and every position below the record count maps to an index in the list, including newly appended ones. The file's top comment talks only about replacing the list, so it now has to mention appending. The field comment should say that the first append, like the first non-null updateData, is what ends the hidden-footer state.

Some edge cases. updateData after several appends still clears everything and redraws, which is what a pull-to-refresh wants. The append path copies the caller's records into the adapter's own list, the same way updateData uses addAll. A caller that later mutates its page therefore does not change the adapter behind RecyclerView's back. Appending from the wrong thread is no different from calling updateData from the wrong thread, and I leave that to the callers as it is now.

A test should check several things. Appending k records to N held records gives a count of N+k+1 and the footer type only at N+k. An empty or null page leaves the count unchanged. Appending to the zero-count state matches updateData. The record-count getter returns 0 before any data and excludes the footer afterwards. The existing activity calls, including the empty-list clear, must still give a count of 1 with only the footer.

@@ -1,9 +1,10 @@
 /*
  * Feeds commission records to a RecyclerView and places one footer row after them. updateData
- * replaces the held list and redraws. getItemCount adds the footer to the list size, and
- * getItemViewType marks the last position as the footer. onCreateViewHolder and onBindViewHolder
- * pick the holder by that type. Only item holders are bound, so the footer position never reads
- * the list.
+ * replaces the held list and redraws. appendData adds the next page after the held records and
+ * before the footer, announcing only the inserted rows. getItemCount adds the footer to the list
+ * size, and getItemViewType marks the last position as the footer. onCreateViewHolder and
+ * onBindViewHolder pick the holder by that type. Only item holders are bound, so the footer
+ * position never reads the list.
  */
 package com.welnotor.loveandroid.module.cash.view;
 
@@ -27,8 +28,8 @@
 public class MyCommissionAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder>{
 
     /**
-     * Stays null until the first non-null updateData, which keeps getItemCount at 0 and hides even
-     * the footer.
+     * Stays null until the first non-null updateData or appendData, which keeps getItemCount at 0
+     * and hides even the footer.
      */
     private List<MyCommissionVo> mMyCommissionVoList;
     private Context mContext;
@@ -51,10 +52,39 @@
         }
     }
 
+    /**
+     * Adds the next page of records after the held ones, keeping the footer last. A null page is
+     * ignored. Before any list is held the page is handled like updateData, so an empty first page
+     * shows just the footer. An empty page on a held list changes nothing.
+     */
+    public void appendData(List<MyCommissionVo> moreCommissionVoList){
+        if(moreCommissionVoList == null){
+            return;
+        }
+        if(mMyCommissionVoList == null){
+            updateData(moreCommissionVoList);
+            return;
+        }
+        if(moreCommissionVoList.isEmpty()){
+            return;
+        }
+        // The footer sits at the old record count, so the new rows are inserted there and push it down.
+        int start = mMyCommissionVoList.size();
+        mMyCommissionVoList.addAll(moreCommissionVoList);
+        notifyItemRangeInserted(start, moreCommissionVoList.size());
+    }
+
+    /**
+     * Number of held records without the footer, 0 while no list is held.
+     */
+    public int getDataSize(){
+        return mMyCommissionVoList == null ? 0 : mMyCommissionVoList.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any other type, here the footer type from getItemViewType, gets the shared footer
+        // Any other type, here ITEM_VIEW_TYPE_FOOTER from getItemViewType, gets the shared footer
         // layout.
         if(viewType == ITEM_VIEW_TYPE_MY_COMMISSION){
             return new MyCommissionItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_commission,parent,false));
@@ -74,18 +104,26 @@
     @Override
     public int getItemViewType(int position) {
         // The last position is the footer. With 3 records the count is 4, so position 3 returns
-        // the footer type.
-        if (position == getItemCount() - 1) {
-            return -233;
+        // the footer type. Appended pages push the footer down, so it always follows the records.
+        if (isFooterPosition(position)) {
+            return ITEM_VIEW_TYPE_FOOTER;
         }
         return ITEM_VIEW_TYPE_MY_COMMISSION;
+    }
+
+    /**
+     * Whether the position holds the footer row, which is always the last one.
+     */
+    public boolean isFooterPosition(int position){
+        return position == getItemCount() - 1;
     }
 
     @Override
     public int getItemCount() {
         // Adds one for the footer once a list is held, so an empty list gives 1.
-        return mMyCommissionVoList == null ? 0: mMyCommissionVoList.size() + 1;
+        return mMyCommissionVoList == null ? 0: getDataSize() + 1;
     }
 
     public static final int ITEM_VIEW_TYPE_MY_COMMISSION = 1;
+    public static final int ITEM_VIEW_TYPE_FOOTER = -233;
 }
